The splash-screen bundle of user-independent responses (version, specialities, plan lists, quiz, onboarding, ads) only hands back the six responses one at a time. Anyone who wants to know whether the whole startup fetch went well has to ask each of them separately and repeat that check wherever the question comes up. The bundle should be able to answer this itself: whether every call succeeded, which calls failed, and with what HTTP status. A call that produced no response at all should count as failed, and it should be possible to tell it apart from a real HTTP error.

Today the class is a plain holder. The constructor copies six `Response` objects into fields, and six getters return them. The field comment says the whole `Response` is kept so that readers can still check the HTTP status or the error body. Nothing in the class makes use of that, though. Every question about success has to be asked from outside, one response at a time.

I know the interactor does exactly that. It calls `isSuccessful()` separately on the plan lists, quiz, onboarding and ads responses before storing their bodies, and it passes most responses one by one to `processResponse`. The bundle exists so that these results travel together. So a summary of their status belongs in the bundle itself, not re-derived at each call site.

I want three public answers. `isAllSuccessful()` says whether everything came back 2xx. `getFailedCallNames()` gives the names of the calls that failed. `getFailureCodes()` maps each failed name to its status code. One private helper, `collectFailure`, checks a single response and records it if it failed. `getFailureCodes()` calls that helper once per field, in field order: version, specialities, planLists, quiz, onBoarding, ads. The other two methods are built on top of it, so the three answers cannot disagree.

I considered keeping a precomputed summary in a field set by the constructor. The bundle has no setters and Retrofit responses do not change, so caching would be safe. But the computation is six cheap checks, and computing it on demand keeps the constructor exactly as it is. That matters because the constructor's odd parameter order already needs its own comment, and I do not want to add anything there.

A null field is the main edge case. The field comment states plainly that null passes through unchecked. For a status summary, a missing response is clearly not a success. Silently skipping it would be wrong. Throwing would make the summary useless in exactly the case it should report. So the helper records a null response under a public constant, `MISSING_RESPONSE_CODE`, set to -1. Real HTTP codes are never negative, so a caller can tell "no response" apart from, say, a 500. I am extending the field comment to say that the summary reports null this way. The class header also gets a sentence saying the bundle can summarise its own status, because it currently describes only storage and getters.

The order of the results matters for anyone who logs or displays them. A `LinkedHashMap` keeps insertion order, which is field order. The failed-names list is copied from its key set, so it has the same order. Both results are wrapped as unmodifiable, which matches the bundle's immutability. A caller cannot alter the summary and then expect another call to reflect that change. The new imports are the java.util collection types: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. `Response.code()` and `isSuccessful()` come from Retrofit, which the file already uses.

Nothing existing changes. All six getters, the constructor signature and its behaviour stay as they are, so every current caller compiles and gets the same objects back. The getter names are kept despite their doubled wording, because the interactor relies on them.

Here is a concrete example. Suppose version, specialities, plan lists and onboarding return 200, ads returns 503, and quiz was passed as null. Today the bundle can only hand each of these back. A caller that calls `isSuccessful()` on the quiz response would probably hit a NullPointerException. With the new methods, `isAllSuccessful()` is false and `getFailedCallNames()` is ["quiz", "ads"]. `getFailureCodes()` is {quiz=-1, ads=503}, with quiz first because it comes before ads in field order. If all six are 200, the first method returns true and the other two return empty, unmodifiable collections.

Tests should cover several cases. When all responses succeed, the result is true with empty collections. A single non-2xx response appears with its exact code. A null response appears with -1. Several failures keep field order regardless of the order in which they were created. The returned list and map should throw on modification. One more test is worth having: build the bundle with the quiz and onboarding responses, which are the swapped-order parameters, failing with different codes, and confirm that each code is reported under the right name.

@@ -2,7 +2,8 @@
  * Bundles six Retrofit Response objects for calls that need no user: version, specialities, plan
  * lists, quiz, onboarding and ads. The constructor stores each one as given, and the getters hand
  * it back. There are no setters, so the bundle stays the same after it is built and lets several
- * call results travel together as one value.
+ * call results travel together as one value. The bundle can also summarise its own status: whether
+ * every call succeeded, which calls failed and with what HTTP code.
  */
 package com.garverio.handstandclient.modules.splashscreen.responsecontainers;
 
@@ -13,13 +14,19 @@
 import com.garverio.handstandclient.api.specialities.SpecialitiesResponse;
 import com.garverio.handstandclient.api.version.VersionResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Response;
 
 public class NonUserDependantResponseObjects {
     /**
      * Each field keeps the whole Response, not just the body, so readers can still check the HTTP
      * status or the error body. A field is null if the caller passed null, since nothing here
-     * checks.
+     * checks. The failure summary reports such a field as a missing response instead of throwing.
      */
     private Response<VersionResponse> versionResponseResponse;
     private Response<SpecialitiesResponse> specialitiesResponseResponse;
@@ -27,6 +34,12 @@
     private Response<GetQuizResponse> getQuizResponseResponse;
     private Response<OnBoardingResponse> getOnBoardingData;
     private Response<AdsResponse> adsResponseResponse;
+
+    /**
+     * Code reported by {@link #getFailureCodes()} for a call that has no response at all. Real HTTP
+     * codes are never negative, so this cannot be mistaken for one.
+     */
+    public static final int MISSING_RESPONSE_CODE = -1;
 
 
     /**
@@ -45,6 +58,38 @@
         this.getOnBoardingData = getOnBoardingData;
         this.adsResponseResponse = adsResponseResponse;
 
+    }
+
+    /**
+     * Tells whether every call in the bundle came back with a 2xx status. A call that was passed in
+     * as null counts as failed.
+     */
+    public boolean isAllSuccessful() {
+        return getFailureCodes().isEmpty();
+    }
+
+    /**
+     * Names of the calls that failed, in field order: version, specialities, planLists, quiz,
+     * onBoarding, ads. The list is empty when every call succeeded and cannot be modified.
+     */
+    public List<String> getFailedCallNames() {
+        return Collections.unmodifiableList(new ArrayList<>(getFailureCodes().keySet()));
+    }
+
+    /**
+     * Maps the name of each failed call to its HTTP status code, in the same order as
+     * {@link #getFailedCallNames()}. A call with no response at all maps to
+     * {@link #MISSING_RESPONSE_CODE}. The map cannot be modified.
+     */
+    public Map<String, Integer> getFailureCodes() {
+        Map<String, Integer> failures = new LinkedHashMap<>();
+        collectFailure(failures, "version", versionResponseResponse);
+        collectFailure(failures, "specialities", specialitiesResponseResponse);
+        collectFailure(failures, "planLists", planListsResponseResponse);
+        collectFailure(failures, "quiz", getQuizResponseResponse);
+        collectFailure(failures, "onBoarding", getOnBoardingData);
+        collectFailure(failures, "ads", adsResponseResponse);
+        return Collections.unmodifiableMap(failures);
     }
 
     public Response<AdsResponse> getAdsResponseResponse() {
@@ -76,4 +121,12 @@
         return getQuizResponseResponse;
     }
 
+    private static void collectFailure(Map<String, Integer> failures, String name, Response<?> response) {
+        if (response == null) {
+            failures.put(name, MISSING_RESPONSE_CODE);
+        } else if (!response.isSuccessful()) {
+            failures.put(name, response.code());
+        }
+    }
+
 }
